The forum members screen dumps every member into a plain list in whatever order the forum stores their ids, with no way to look anyone up. In a large forum, finding one person means scrolling and reading every row. Members should be listed alphabetically by the name shown, ignoring case. A search field at the top of the list should narrow it as the user types. The search text should survive a screen rotation and stay applied when the list is refreshed. After members are added, the search should be cleared so the whole updated list shows.

Today the activity builds one ArrayAdapter of strings and, each time the fetch-members protocol succeeds, clears it and adds one entry per id in the forum that ForumDao returns. Each entry is the user's full name from UserDao, or the raw id when UserDao does not know the user. The order is whatever order `members` has, which is the forum's own storage order. It has nothing to do with names. Apart from scrolling, the screen gives the user no way to find a member.

Two pieces are missing. The names need a stable, readable order, and the user needs a way to narrow the list. Both belong to this screen's own job of presenting members. Neither needs anything new from the server or from ForumDao.

For ordering, I collect the display strings into a local list first. I sort it with String.CASE_INSENSITIVE_ORDER and only then fill the adapter. Sorting the display strings rather than the ids is deliberate: the user reads names, and unknown members shown by raw id simply fall among them. Collections.sort is stable, so two members with the same name keep their forum order. I fill the adapter with notifications switched off through setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That also turns the flag back on. The list is therefore redrawn once per fetch instead of once per member.

For narrowing, ArrayAdapter already carries a Filter, and its matching suits names well. It lowercases both sides and keeps a row if the whole string, or any space-separated word in it, starts with the typed text. Writing my own matcher would mean a second list of originals and my own threading, for no gain. I reuse the adapter's filter and call it through one small helper that reads the field's text, trims it, and hands it to getFilter().filter. An empty query brings back the full list.

Where does the search field live? I cannot change the layout from here, so I create an EditText in code and add it to the ListView as a non-selectable header with addHeaderView(view, null, false). A header also scrolls with the list, which is fine for a search box. It has to be added before setAdapter, because older platform versions only wrap the adapter for headers at that point. So the adapter setup in onCreate splits into getting the ListView, adding the header, and then setting the adapter. For the hint I use android.R.string.search_go, a public framework string, so no new resource is needed. The field is single-line and reacts in afterTextChanged of a TextWatcher.

The filter has a subtlety with refreshes. Once ArrayAdapter has filtered, clear and add work on its kept original values. The displayed rows do not change until the filter runs again. So a refetch with an active query would show a stale filtered list. For that reason the success branch of fetchMembers reapplies the current query after filling the adapter. The filter runs asynchronously, so the stale rows show at most until it publishes.

Rotation is the next gap. An EditText built in code has no id, so the framework does not save its text. I store the query in onSaveInstanceState under a private key and put it back in onCreate before attaching the TextWatcher. The first fetch after recreation then applies it through the same reapply path. If the bundle has no value, getString returns null. setText(null) leaves the field empty, so no extra branch is needed. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept.

After ForumAddMembersActivity returns RESULT_OK, the activity toasts the count and fetches again. With a query still typed, the new members might be filtered out, and the user would not see what they just added. So in that branch I clear the field before fetching. Clearing fires the watcher and resets the filter. The fetch then reapplies an empty query, which is harmless. The cancelled or data-less case is untouched, and the super call still receives every result.

An example with present values: suppose the forum's members are "u7", "u3", "u9". UserDao knows u7 as "zoe Park" and u3 as "Adam Lee", and does not know u9. Today the list reads "zoe Park", "Adam Lee", "u9". With the new lines it reads "Adam Lee", "u9", "zoe Park", because case is ignored and 'a' < 'u' < 'z'. Typing "le" keeps only "Adam Lee", since its word "lee" starts with "le". Typing "dam" shows nothing, because the filter matches word starts, not inner text. Typing "u" keeps "u9".

The rest stays as it is: the loading layer calls, the error path through onException, the add button logic, and the extras sent to and read from the add screen. The ListView has no item click listener, so header positions shifting the item indexes affects nothing here. The header comment at the top of the file describes what the screen does, so I extend it to mention the ordering and the search field.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, Collections and List from java.util. All are platform or standard library.

A test should pin down the ordering, using unsorted member ids with mixed-case names. It should type into the header field and check that the adapter count drops to the word-prefix matches. It should recreate the activity and check that the query and the filtered count return. It should also deliver RESULT_OK for REQUEST_FORUM_ADD_MEMBER and check that the field is empty afterwards. Since the filter publishes on the main thread, such a test probably needs to run the scheduler before it asserts.

@@ -2,15 +2,20 @@
  * Reads the forum id from EXTRA_STRING and fills the list through fetchMembers. An add button
  * appears only when the current Profile can manage that forum. fetchMembers runs the fetch-members
  * protocol and, on success, reads the member ids from the forum ForumDao returns, naming each one
- * through UserDao. When ForumAddMembersActivity returns RESULT_OK, a toast shows the count it sent
- * under EXTRA_INT and the list is fetched again.
+ * through UserDao. The names are sorted case-insensitively, and a search field heading the list
+ * narrows them by word prefix; its text is kept across recreation and reapplied on every fetch.
+ * When ForumAddMembersActivity returns RESULT_OK, a toast shows the count it sent under EXTRA_INT,
+ * the search is cleared and the list is fetched again.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 import com.torlaren.hzt.yuan.task.util.TaskUtil;
 import com.torlaren.hzt.yuan.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists a forum's members. Who can manage the forum adds more through ForumAddMembersActivity,
  * which sends them to the server; the forum kept in ForumDao then has the new member count.
@@ -36,6 +45,14 @@
      */
     private String mForumId;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_FILTER = "member_filter";
+    /**
+     * Search field heading the list; its text narrows the members shown.
+     */
+    private EditText mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,31 @@
         }
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.forum_members_list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.forum_members_list);
+        // The search field scrolls with the list as its header. It is added before setAdapter so
+        // the list wraps the adapter for it.
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            mFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(mFilter, null, false);
+        list.setAdapter(mAdapter);
         fetchMembers();
     }
 
@@ -78,21 +119,39 @@
                     public void onComplete(int code, HztException exception) {
                         closeLoadingLayer();
                         if (code == 0) {
-                            mAdapter.clear();
+                            List<String> names = new ArrayList<String>();
                             // Members are read from the forum ForumDao returns after the fetch,
                             // not from the protocol object.
                             for (String id : ForumDao.getObject(mForumId).members) {
                                 User user = UserDao.getUserByID(id);
                                 // A member UserDao doesn't know is shown by raw id instead of a
                                 // name.
-                                mAdapter.add(user == null ? id : user.getFullName());
+                                names.add(user == null ? id : user.getFullName());
                             }
+                            // Shown names are ordered ignoring case; equal names keep forum order.
+                            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                            mAdapter.setNotifyOnChange(false);
+                            mAdapter.clear();
+                            for (String name : names) {
+                                mAdapter.add(name);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            // A filtered adapter only shows new content once filtered again.
+                            applyFilter();
                         } else {
                             onException(code, exception, -1);
                         }
                     }
                 }));
         showLoadingLayer();
+    }
+
+    /**
+     * Narrows the list to names with a word starting with the trimmed search text; empty text
+     * shows every member.
+     */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(mFilter.getText().toString().trim());
     }
 
     @Override
@@ -102,9 +161,17 @@
         if (requestCode == REQUEST_FORUM_ADD_MEMBER && resultCode == RESULT_OK && data != null) {
             activityToast.show(getString(R.string.forum_members_added, data.getIntExtra(EXTRA_INT, 0)),
                     Toast.LENGTH_SHORT);
+            // The search is cleared so the members just added are not hidden by it.
+            mFilter.setText("");
             fetchMembers();
         }
         // The base class still receives every result, this one included.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.getText().toString());
+    }
 }
